The order review screen loses work silently. A user can score several items and type review messages. If they then tap the title bar's back icon or press the system back key, the screen closes at once and everything they entered is gone, with no warning.

When at least one score or review message has been entered and not yet submitted, leaving the screen should first ask the user to confirm. When nothing has been entered, leaving should behave as it does now. A successful submit should still close the screen directly.

Right now the title bar's left icon has a click listener that calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key falls through to whatever the base activity does. That is probably a plain close as well. Neither path looks at what the user has done on the screen. The input lives in two places. Each item's score sits on the `ShoppinCarGoodsModel` in `listdata`, read through `getScore()`, which the adapter probably writes when the user rates an item. The free-text review is read back through `adapter.getEvaMsg(i)`. The submit handler reads exactly these two sources, so they are the right ones for deciding whether anything would be lost.

I want one predicate that says whether there is unsent input. It walks `listdata` and returns true as soon as an item has a non-empty score or a non-empty review message. `TextUtils.isEmpty` already treats null as empty and the file already uses it, so a single call per value covers both cases. The submit loop is stricter: every item must have a score. This check is deliberately looser. One score or one sentence of text is already worth protecting.

Both exits should use this predicate. For the left icon, the listener calls `finish()` when nothing is pending, which is exactly today's behaviour, and shows the dialog otherwise. For the system key, I override `onBackPressed` and call `super.onBackPressed()` when nothing is pending. That way I don't replace whatever the base class does with a bare `finish()`. Only the pending case is intercepted.

The dialog is a plain `AlertDialog.Builder` with a short message. Its positive button calls `finish()`, and its negative button has a null listener, so it just dismisses and leaves the user on the screen with their input intact. The text is in Chinese to match the title and toasts. I considered saving drafts, but that would mean new storage and restoring state into the adapter. A confirmation is the small, self-contained fix for the actual gap. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Take an order with three items where the user has rated item 0 with "5" and left the others blank. Today the back key closes the screen and the "5" is gone. After the change, `hasPendingEvaluation` returns true on index 0 and the dialog appears. Choosing cancel keeps the rating, and choosing leave closes as before. Now take the same order with no ratings and no text. The predicate checks all three items, finds nothing, and returns false, so back closes immediately exactly as it does now. An order whose detail reply has not arrived, or that has no items, leaves `listdata` empty. The loop never runs and the predicate is false, so these cases are unchanged too.

The success path after `rq_evalua_order` calls `finish()` directly and does not go through `onBackPressed` or the icon listener. A submitted review therefore never triggers the prompt, which is the wanted behaviour. Both callers start this activity with an order id and never look at how it exits. The screen's observable effects stay the same: the broadcast, the toast and the request calls.

One edge case is a message made only of spaces. `TextUtils.isEmpty` counts that as input and would prompt. That matches the submit path, which would also send such text as content, so I keep the two consistent. The adapter is created in `initViews` before any item can be added, so whenever `listdata` has entries `adapter` is non-null and `getEvaMsg` is safe to call.

A test should pin down four things. An empty or untouched list closes on back without a dialog. A single score or a single message makes both the icon and the back key show the dialog. Cancel keeps the activity open. A successful submit response still finishes the activity with no prompt.

@@ -7,6 +7,8 @@
  */
 package com.zalbezo.maoquan.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,7 +74,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasPendingEvaluation()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -83,6 +89,16 @@
 		
 		getOrderDetail();
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Ask before dropping scores or review text that have not been submitted yet.
+		if (hasPendingEvaluation()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -124,6 +140,31 @@
 	/** 获得订单详情 */
 	private void getOrderDetail() {
 		ProtocolBill.getInstance().getOrderDetail(this, this, orderId);
+	}
+
+	/** 是否有尚未提交的评分或评价内容 */
+	private boolean hasPendingEvaluation() {
+		for (int i = 0; i < listdata.size(); i++) {
+			if (!TextUtils.isEmpty(listdata.get(i).getScore()) || !TextUtils.isEmpty(adapter.getEvaMsg(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 离开前确认，避免丢失已填写的评价 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
